Playback of chat voice messages can leave the control thinking a message is still playing. When a completion, error or interruption callback throws on its way to the UI listener, the remembered message is never cleared. After completion the control is not reset either. The same happens if stopping the base player fails. The chat list then keeps showing that message as playing. Also, a player error with no description reaches the listener as an empty or null text. The playing record should always be cleared on every end path, and every reported error should carry a usable message.

The class keeps one piece of state of its own, playingAudio, and the chat adapter relies on it. It decides whether a row is playing by comparing getPlayingAudio() with the row's message. So the promise in the header comment matters: the record must be cleared on completion, error, interruption and stopAudio. The listener built in setupPlayListener tries to keep that promise, but each path clears the record only as its last statement.

In onCompletion the order is onPlayComplete(), then controlListener.onEndPlay(currentPlayable), then resetAudioControl(), then setPlayNext(false, null). Two of these steps run code the class does not own. onPlayComplete is a base-class hook, and onEndPlay calls straight into the UI listener. If either throws, the reset and the clear never run. The control keeps its current playable and getPlayingAudio() keeps returning a message whose clip has ended. onError and onInterrupt have the same shape: super.onError(errorInfo) or super.onInterrupt(), which probably pass the event on to the listener, and only then setPlayNext(false, null). stopAudio calls super.stopAudio() and only afterwards sets playingAudio to null.

The fix is to make the clearing unconditional without hiding the failure. I wrap the reporting calls in try/finally. The cleanup goes in the finally block and the exception still propagates. I considered catching and swallowing exceptions from the listener. That would hide real bugs in the UI code, and the class has no error channel to report them on. try/finally fixes only the stale state, which is this class's own responsibility, and changes nothing about what the caller sees from the exception.

In onCompletion there are two cleanup steps, and I nest them. resetAudioControl() runs in the outer finally. setPlayNext(false, null) runs in a finally around that, so a failing reset still cannot leave the record set. The order for the normal case stays the same. onEndPlay still receives currentPlayable before the reset clears it, and the clear still comes last. A listener reading getPlayingAudio() inside onEndPlay still sees the message, as it does today.

onError and onInterrupt each get a single try/finally around the super call. The isPlayerValid() early returns stay in front of everything, so stale events from an old player still change nothing. In stopAudio I put playingAudio = null in a finally after super.stopAudio(). I leave startPlayAudioDelay as it is. When startAudio returns false, keeping the previous record is a deliberate choice documented in its comment. If startAudio throws, the record is never assigned, which is already the safe outcome.

The second weakness is the error text. onError hands errorInfo to super.onError unchanged. Whatever the player reports, including null or an empty or blank string, ends up with the listener. A UI that wants to show or log why a voice message failed then has nothing to work with. I add a small private static helper that returns errorInfo when it contains something other than whitespace, and otherwise a fixed text naming the failure as voice message playback. The check uses TextUtils.isEmpty, which the file already imports, on the raw string and on its trimmed form, so both null and "   " count as missing. Non-empty texts pass through unchanged, so listeners that already show real player errors see the same strings as before.

Two examples. First, errorInfo is null. Today super.onError(null) runs and then the record is cleared. After the change super.onError receives "Voice message could not be played" and the record is cleared. Second, errorInfo is "prepare failed" and the listener throws while handling it. Today the exception leaves through onError with setPlayNext never called, and getPlayingAudio() still returns the message. After the change the same exception leaves onError, but the finally has already set playingAudio to null, so the adapter's isMessagePlaying returns false for that row.

The header comment has to say this too. It now states that the record is cleared even when a callback throws, that stopAudio clears it even when the base stop fails, and that errors without a description get a fixed text. The inline comment in onCompletion changes to describe the reset and clear as always running once completion has been reported. No public signature changes, and the fallback constant stays private, so the adapter's calls to getInstance, startPlayAudioDelay and getPlayingAudio compile and behave as before.

Tests should cover three things. First, a listener whose onEndPlay throws during completion. The exception must still reach the caller, and afterwards getPlayingAudio() must be null and the control reset. Second, a listener that throws from the error and interrupt paths must still leave getPlayingAudio() null. Third, onError with null, "" and "  " must reach the listener as the fallback text, while a real description such as "prepare failed" reaches it unchanged. A stopAudio test where the base stop throws is worth adding if the base player can be faked that way. It probably can, through the audioPlayer field.

One edge case: an exception thrown in the finally of onCompletion, that is from resetAudioControl, would replace the original exception from the listener. I accept this. It is standard Java behaviour, and both failures point at the same broken completion. The inner finally still makes sure the record is cleared.

@@ -2,8 +2,10 @@
  * Plays voice messages from chat as a single shared instance built on BaseAudioControl. Starting
  * playback wraps the message in AudioMessagePlayable and remembers it as the playing audio only
  * when the base class accepts the start. The listener installed for each clip clears that record
- * on completion, error or interruption. stopAudio clears it too, so getPlayingAudio returns null
- * whenever nothing from this class is playing.
+ * on completion, error or interruption, even when a callback it reports to throws. stopAudio
+ * clears it too, also when the base stop fails, so getPlayingAudio returns null whenever nothing
+ * from this class is playing. Errors that arrive without any description are passed on with a
+ * fixed text instead.
  */
 package com.obtalor.oneroof.advantage.chat;
 
@@ -55,14 +57,20 @@
                 if (!isPlayerValid()) {
                     return;
                 }
-                MessageAudioControl.this.onPlayComplete();
-                if (controlListener != null) {
-                    controlListener.onEndPlay(MessageAudioControl.this.currentPlayable);
+                try {
+                    MessageAudioControl.this.onPlayComplete();
+                    if (controlListener != null) {
+                        controlListener.onEndPlay(MessageAudioControl.this.currentPlayable);
+                    }
+                } finally {
+                    // The control is reset and the playing message cleared once completion has
+                    // been reported, even if reporting it threw.
+                    try {
+                        MessageAudioControl.this.resetAudioControl();
+                    } finally {
+                        setPlayNext(false, null);
+                    }
                 }
-                MessageAudioControl.this.resetAudioControl();
-                // Clears the playing message once completion has been reported and the control
-                // reset.
-                setPlayNext(false, null);
             }
 
             @Override
@@ -70,8 +78,11 @@
                 if (!isPlayerValid()) {
                     return;
                 }
-                super.onError(errorInfo);
-                setPlayNext(false, null);
+                try {
+                    super.onError(describePlayError(errorInfo));
+                } finally {
+                    setPlayNext(false, null);
+                }
             }
 
             @Override
@@ -79,12 +90,29 @@
                 if (!isPlayerValid()) {
                     return;
                 }
-                super.onInterrupt();
-                setPlayNext(false, null);
+                try {
+                    super.onInterrupt();
+                } finally {
+                    setPlayNext(false, null);
+                }
             }
         };
         playerListener.setAudioControlListener(listener);
         audioPlayer.setOnPlayListener(playerListener);
+    }
+
+    private static final String DEFAULT_PLAY_ERROR = "Voice message could not be played";
+
+    /**
+     * Error text handed on to the listener. A player may report a failure with a null, empty or
+     * blank description, which would leave the listener nothing to show, so such errors get a
+     * fixed text; real descriptions pass through unchanged.
+     */
+    private static String describePlayError(String errorInfo) {
+        if (TextUtils.isEmpty(errorInfo) || TextUtils.isEmpty(errorInfo.trim())) {
+            return DEFAULT_PLAY_ERROR;
+        }
+        return errorInfo;
     }
 
     /**
@@ -105,8 +133,11 @@
 
     @Override
     public void stopAudio() {
-        super.stopAudio();
-        playingAudio = null;
+        try {
+            super.stopAudio();
+        } finally {
+            playingAudio = null;
+        }
     }
 
     @Override
